The event details screen reads everything it shows once, when its view is built: user name, job, city, photo, event name, season, date, the allowed flag, the barcode, the break flag, the rest time and the scan permission flag. Pull-to-refresh is offered, but it reloads nothing. It only hides the spinner after three seconds. Values that change while the screen is open stay stale until the user leaves and comes back. Pulling to refresh should read the stored details again and redraw the whole screen. That includes the break state and its countdown, which starts again from the stored rest time.

Right now `onCreateView` does two jobs at once. It finds every view, and then it reads a long run of TinyDB keys and writes them straight into those views. The keys are `MainDetails_Season`, `MainDetails_Allowed`, `MainDetails_EvenName`, `MainDetails_Date`, `MainDetails_Time`, `MainDetails_Barcode`, `Is_on_break`, `is_allowed_scan`, `userName` and the others. The comment above that run says it plainly: every value is read once, so later changes show only after the view is rebuilt. The pull-to-refresh listener in `swipe_refresh` reloads nothing. Its own doc comment says so. It creates a `Timer`, schedules a `TimerTask` for 3000 ms, and that task posts `setRefreshing(false)` back to the view. The gesture exists, but it does nothing beyond showing a spinner.

The gap is real because the stored values can move while this screen is open. The break popup started from `relativeaskbreak` and the scan flow both lead to stored state changing elsewhere. Other screens write the event list flags. Yet `is_On_Break` and `is_allowed_scan` are fields fixed at view creation. The ask-break click checks `is_On_Break == 0`, and `onResume` case 3 checks `is_allowed_scan == 0`. So a stale flag here makes those taps act on old data.

I want the refresh gesture to do what it looks like it does: read the stored details again and redraw. The cleanest way is to pull the reading-and-binding part of `onCreateView` into its own private method, `bindDetails`. `onCreateView` then ends after finding views, calling `bindDetails()`, and attaching the listeners as before. The refresh listener calls the same method. Having one binding path means first display and refresh can never drift apart.

I considered two other routes. One is to rebuild the fragment on refresh by replacing it in `fragment_container`, the way `onBackPressed` and the task tile swap fragments. That would add a back stack entry, or need a detach/attach dance, and it would throw away the swipe gesture mid-animation. The other is to re-read only the flags. That would still leave the event name, allowed label and QR image stale, and those are the most visible parts of the screen. Moving the existing lines into a method keeps every current rule exactly as written: the season text special case, the "0"/"1" branches with their drawables, the QR encoding with its null fallback, and the Glide call.

The binding lines can stay where they are. I close `onCreateView` just before the `String season = ...` line and open `bindDetails` there. The old tail that called `onClick_Methods()`, `swipe_refresh()` and returned `view` moves up into the new, shorter `onCreateView`. The comment about listeners being attached after the views are found still holds, because they are still attached after the finds. I call `bindDetails()` before the listeners, the same order as today: binding first, listeners second.

The countdown is the part that needs real care. Today `countDownTimer` is assigned once and started, and nothing ever cancels it. If refresh just rebinds, a second `MyCountDownTimer` would start while the first keeps ticking. Both would write `txtTimer` every second, and the label would flicker between two values. A worse case is when the flag has turned to "0": the old timer would keep overwriting "طلب استراحة" until it finished. So before the `is_On_Break == 1` check, `bindDetails` cancels any existing `countDownTimer` and clears the field. That runs on both branches. On the break branch a fresh timer replaces it. On the not-on-break branch the label is set to "طلب استراحة" with nothing left to overwrite it. It also covers the `time_rest == 0` case, where "00:00" is written and no timer is created.

One consequence I accept openly: while on break, each refresh restarts the countdown from the full stored `rest_break` minutes. That key holds only a whole number of minutes. Nothing records when the break started, so there is no way to resume partway through. Inventing a new stored key would change saved data that other screens probably rely on, and that is out of scope. The task states the restart so it is not a surprise.

Two examples. Suppose the view is created with `Is_on_break` "1" and `rest_break` "15". The label starts at "15:00" and counts down. Then the break is ended elsewhere and `Is_on_break` becomes "0". Under the present lines, a pull shows the spinner for three seconds and the label keeps counting. The ask-break tile also stays dead, because `is_On_Break` is still 1. Under the new lines, the pull cancels the timer, reads `is_On_Break` as 0, writes "طلب استراحة", and the ask-break tile opens the popup again. In the second example, `MainDetails_Allowed` goes from "0" to "1" after the event list stores new details. Today the screen keeps "لا توجد بيانات" and the unverified border. After a pull it shows the event name, "مصرح له", the date with time, and the verified drawable.

The refresh listener runs on the UI thread, so it can call `bindDetails()` directly. The `Timer`/`TimerTask` pair only existed to fake a delay and hop back to the view thread. After binding I call `swipNotif.setRefreshing(false)` right away, so the spinner hides as soon as the work is done instead of after a fixed 3000 ms. `java.util.Timer` and `java.util.TimerTask` are then no longer used in this class, so I drop those two imports. Nothing outside the class can depend on them.

Some comments become false and need mending. The "every value is read once" comment goes away. The new method's doc comment says instead that values are read at creation and on every refresh. The `swipe_refresh` doc comment changes to describe the reload. The comment on the allowed flag says any value other than "0" or "1" leaves the views "as the layout defines them". That is only true on the first pass. After a refresh, such a value leaves whatever was shown last, so I reword it. I also add a sentence to the header comment about refresh.

Edge cases. `rest_break` is still parsed with `Integer.parseInt`, exactly as before. An empty or non-numeric value throws `NumberFormatException`, now on refresh as well as on creation. That behaviour is unchanged and documented in the existing comment, so I leave it. `requireContext()` inside the binding is safe, because the refresh gesture can only fire while the view is attached. The fragment is still built with a no-argument constructor, and the other screens that place it in `fragment_container` keep working unchanged. `QR`, `profile` and `x` are untouched, so the scan actions in `onResume` behave as before. They now see a fresh `is_allowed_scan` after a refresh.

A test should pin down three things. First, a refresh after changing `Is_on_break` from "1" to "0" leaves `txtTimer` at "طلب استراحة", and it stays there after a second has passed, which proves the old timer was cancelled. Second, two refreshes in a row while on break produce a single countdown, not two racing ones. Third, changing `MainDetails_Allowed` and `MainDetails_Barcode` and then refreshing updates `txtallowed`, the visibility of `linearnodata`/`txtnodata`, and the QR bitmap. It is also worth checking that the spinner is no longer refreshing right after the listener returns.

Taken together, the fragment's creation behaves exactly as before. The refresh gesture now performs the same binding again, with the one guard the countdown needs.

@@ -1,6 +1,7 @@
 /*
  * Builds the event details screen from values kept in TinyDB: user name, job, city and photo,
  * event name, season, date, an allowed flag and a barcode string, which is drawn as a QR image.
+ * Pulling to refresh reads those values again and redraws the screen, restarting the countdown.
  * When the stored break flag is set, a countdown runs on the timer label, and taps route to the
  * task list, the break popup, location tracking or the scanner activity. On each resume, the
  * static QR and profile fields, set outside this class, pick one pending scan action: a check-in,
@@ -60,8 +61,6 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -129,9 +128,22 @@
         txtTimer = view.findViewById(R.id.txtTimer);
         swipNotif = view.findViewById(R.id.swipe);
 
-
-        // Every value is read once, when the view is created, so changes stored later appear only
-        // after the view is rebuilt.
+        bindDetails();
+
+        // Listeners are attached only after every view field above has been found, because the
+        // handlers read those fields.
+        onClick_Methods();
+        swipe_refresh() ;
+
+        return view;
+    }
+
+    /**
+     * Reads the stored details and writes them into the views. It runs once when the view is
+     * created and again on every pull-to-refresh, so values stored in the meantime show up
+     * without rebuilding the screen.
+     */
+    private void bindDetails() {
         String season = tinyDB.getString("MainDetails_Season");
         String allow = tinyDB.getString("MainDetails_Allowed");
         String envenName = tinyDB.getString("MainDetails_EvenName");
@@ -149,6 +161,12 @@
         String image_url = saved_data.get_image_url(requireContext());
         Log.e("is_On_Break", String.valueOf(is_On_Break));
 
+        // A refresh may run while an earlier countdown is still ticking; it is stopped first so
+        // two timers never write to the label at once and a finished break is not overwritten.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (is_On_Break == 1) {
             String restTime = tinyDB.getString("rest_break");
             // rest_break must hold a whole number of minutes; Integer.parseInt throws
@@ -178,8 +196,8 @@
         txtjop.setText(userJob);
         txtname.setText(userName);
         Glide.with(getContext()).load(image_url).placeholder(R.drawable.gray_img).into(imgProfile);
-        // Only "0" and "1" are handled; any other value leaves the event views as the layout
-        // defines them.
+        // Only "0" and "1" are handled; any other value leaves the event views as they are, which
+        // is what the layout defines on the first pass and the last shown values after a refresh.
         if (allow.equals("0")) {
             txteventname.setText("");
             txtseason.setText("");
@@ -221,14 +239,6 @@
         }
 
         imgbarcode.setImageBitmap(bitmap);
-
-
-        // Listeners are attached only after every view field above has been found, because the
-        // handlers read those fields.
-        onClick_Methods();
-        swipe_refresh() ;
-
-        return view;
     }
 
     @Override
@@ -487,7 +497,8 @@
     }
 
     /**
-     * Pull-to-refresh reloads nothing; it only hides the spinner after a fixed delay.
+     * Pull-to-refresh reads the stored details again and redraws the screen, then hides the
+     * spinner.
      */
     void swipe_refresh() {
 
@@ -499,25 +510,10 @@
             @Override
             public void onRefresh() {
 
-                // A new Timer is made for each pull, and its single task cancels it so that no
-                // timer thread stays alive.
-                final Timer t = new Timer();
-                TimerTask tt = new TimerTask() {
-                    @Override
-                    public void run() {
-                        t.cancel();
-                        // TimerTask runs off the UI thread, so the spinner change is posted back
-                        // to the view's thread.
-                        swipNotif.post(() -> {
-                            if (swipNotif.isRefreshing()) {
-
-                                swipNotif.setRefreshing(false);
-                            }
-                        });
-                    }
-                };
-                // The spinner stays visible for 3000 ms after each pull.
-                t.schedule(tt, 3000);
+                // The listener runs on the UI thread, so the views are filled again directly and
+                // the spinner is hidden as soon as that is done.
+                bindDetails();
+                swipNotif.setRefreshing(false);
             }
         });
     }
